A StringResourceProvider is identified only by a bare int. Nothing tells a caller which resource key an index stands for short of calling invoke() and casting the result. Nothing maps a key such as "string:bubble_hint" back to its index either; that link lives only in the case numbers of the switch, which follow no order. Worse, any wrong index quietly builds fuel_cng. Callers should be able to ask an instance for its key without building anything, and to get a provider from a key name, where an unknown name fails loudly instead of falling back to fuel_cng.

Today the class holds one public int, index, and invoke() sends it through a switch to one of thirty private builders. Each builder returns a freshly built StringResource whose key starts with "string:". Cases 0 to 28 name a builder each, and the default branch builds fuel_cng. The constructor accepts any int with no check. Its own comment says every value outside 0 to 28, negatives included, silently yields fuel_cng rather than failing.

That leaves two gaps that both come from the same place. The case numbers are the only record of which key belongs to which index, and the comment inside invoke() says so outright. So the first gap is that a caller holding a provider cannot learn its key cheaply. It has to call invoke(), which builds seven ResourceFileEntry objects and a set, cast the raw Object to StringResource, and read the key from there. The second gap runs the other way. A caller that knows the key it wants, say "string:auto_start_car_hint", has to know the number 27 by heart. That number is not next to auto_start_car's 15 and does not follow from the declaration order. If the caller gets the number wrong, nothing complains. An index of 29 or -1 quietly produces fuel_cng.

I want the index-to-key mapping written down once, in a form code can read, next to the switch it mirrors. The plainest form is a private static String array, KEYS, in case order, so KEYS[i] is the key invoke() builds for index i. I give it thirty entries. Entries 0 to 28 copy the switch exactly, and entry 29 is "string:fuel_cng". Putting fuel_cng last gives it a real index of its own. invoke() reaches 29 through the default branch anyway, so providers handed out for it behave exactly like any other out-of-range index does today.

On top of the table I add four small members. keyAt(int) is static and returns the key for an index without building anything. For any index outside 0 to KEYS.length - 1 it returns the last slot, which is fuel_cng, because that is what invoke() builds for those indexes. key() is an instance method that returns keyAt(this.index), so a provider can report what it stands for. indexOf(String) does a linear scan of KEYS and returns the matching index, or -1 when nothing matches. It accepts the key with or without its "string:" prefix, since callers may well hold the bare name. forKey(String) calls indexOf and throws IllegalArgumentException with the offending key in the message when the result is negative. Otherwise it returns a new provider for that index.

I consider a few other ways to do this and drop them. One is to derive the key by calling invoke() and reading it back. That rebuilds the whole entry set on every lookup, and I would need an accessor on StringResource that I have not checked exists. Another is to add a key field per instance and fill it in the constructor. That changes what the one piece of instance state is and still needs the same table to fill it. A third is a map from key to index. It would be faster, but thirty entries make a linear scan cheap, and an array keeps the case-order layout easy to compare against the switch at a glance. I also keep the constructor as it is. Making it reject out-of-range ints would change what existing callers get for values they may pass today. The strict path belongs in the new factory, where nobody relies on the lenient behaviour yet.

The choice of -1 as indexOf's miss value needs a warning in its comment. Passed straight to the constructor, -1 would build fuel_cng, which is exactly the silent fallback I am trying to help callers avoid. So the comment tells them to check the result, and forKey does that check for them.

Two examples show the difference. For new StringResourceProvider(22), the present code builds bubble_hint only when invoke() runs, and the key can only be read from the built object. Under the new code, key() on that instance returns "string:bubble_hint" directly, and keyAt(22) gives the same string statically. For the typo "fuel_cgn", a caller today has no key path at all. Under the new code, indexOf("fuel_cgn") returns -1, and forKey("fuel_cgn") throws IllegalArgumentException with the message "Unknown string resource key: fuel_cgn". Meanwhile forKey("fuel_cng") and forKey("string:fuel_cng") both return a provider with index 29, whose invoke() lands in the default branch and builds fuel_cng.

The edge cases are at the table boundary. keyAt(-1), keyAt(29) and keyAt(Integer.MAX_VALUE) all return "string:fuel_cng". The first and last go through the range check, and 29 is the real last slot. Every one of these agrees with what invoke() builds for the same index. keyAt(28) returns "string:fuel", matching case 28. A key that differs only by case, such as "Bubble", does not match, because the scan uses equals. That is intended, since resource keys are case-sensitive names. A null key would make startsWith throw. I leave that as it is rather than add a special path, because the comment already requires a key.

Several comments become false or incomplete once the table exists, so I fix them alongside the code. The comment in invoke() claims the case numbers are the only link between an index and a key. Now KEYS repeats that numbering, so the comment says the two must move together. The comment on the default branch warns that a new builder must not take the default slot. That warning is now sharper: a new builder should take the next free case number, its key goes into KEYS just before fuel_cng, and fuel_cng moves up one so it stays last. keyAt relies on fuel_cng being last when it returns KEYS[KEYS.length - 1], so this order matters.

The constructor comment still says it accepts any int, which stays true. I add that forKey is the checked alternative. The fuel_cng builder's comment says it has no case of its own. That is still true of the switch, but it should mention that the table gives it index 29 and that forKey hands that index out. The file header and the class comment each get a sentence about the table and key(), so a reader meets the lookup before reaching the switch.

Nothing in the builders changes. No entry, path or int pair is touched, and invoke() returns exactly what it returns today for every index. The public index field keeps its name and meaning, and the constructor signature is the same, so existing callers compile and behave as before. The new members are purely additive. Since I know of no other code that uses this class yet, there is nothing elsewhere to adapt.

The real risk is drift: someone renumbers a case and forgets KEYS. A test should pin the table against the switch. For every i from 0 to 29, it casts new StringResourceProvider(i).invoke() to StringResource and compares its key to keyAt(i), probably through whatever key accessor StringResource exposes, which still has to be checked. It should also cover a few indexes outside the table, such as -1 and 30, and expect "string:fuel_cng" from both sides. For every key in the table, a round trip through forKey and back through key() should return the same string. The test should also pin indexOf on the bare form and on the prefixed form, and check that forKey throws for an unknown name instead of returning a fuel_cng provider.

That test is what turns the comment's "must be changed together" into something enforced. I would rather rely on it than try to generate one of the two structures from the other inside this class. Doing that would mean rewriting the switch itself and would risk changing what existing indexes return.

@@ -5,7 +5,9 @@
  * StringResource. It holds a key that starts with "string:" and a set of ResourceFileEntry values.
  * Each entry pairs a qualifier set (from HashUtils.languageOf, or empty) with a .cvr file path and
  * two ints. Nothing is cached, so the immutable index is the only state, and calling invoke()
- * repeatedly on one instance yields equal-content but separately built objects.
+ * repeatedly on one instance yields equal-content but separately built objects. A static table
+ * lists the key each index builds, so a caller can name the key an instance stands for, or find
+ * the index for a key, without building a resource or knowing the case numbers by heart.
  */
 package app.drive.strings;
 
@@ -21,19 +23,103 @@
 /**
  * Implements Kotlin's zero-argument function type so an instance can be handed to any code that
  * expects a Function0 and called later; because the interface is used raw, invoke() returns
- * Object, and callers must cast to StringResource themselves.
+ * Object, and callers must cast to StringResource themselves. key() reports the resource key as
+ * a String without building anything, for callers that only need to tell providers apart.
  */
 public final class StringResourceProvider implements Function0 {
     // Selects which string resource invoke() builds.
     public final int index;
 
+    // Resource keys in case order: KEYS[i] is the key that invoke() builds for index i. The last
+    // slot, 29, names fuel_cng, which invoke() reaches through its default branch; any index
+    // outside 0 to 29 also builds fuel_cng, so keyAt() reports that key for such indexes too.
+    // This table must be changed together with the switch in invoke().
+    private static final String[] KEYS = {
+            "string:bubble",
+            "string:cam_red_light",
+            "string:cam_red_light_hint",
+            "string:anon_note",
+            "string:cam_school",
+            "string:cam_school_hint",
+            "string:cam_section",
+            "string:cam_section_hint",
+            "string:cam_tunnel",
+            "string:cam_tunnel_hint",
+            "string:cam_velolaser",
+            "string:alert_volume",
+            "string:cam_velolaser_hint",
+            "string:camera_with_limit",
+            "string:cameras_controls",
+            "string:auto_start_car",
+            "string:cancel",
+            "string:cheapest",
+            "string:close",
+            "string:detail_high",
+            "string:detail_low",
+            "string:detail_med",
+            "string:bubble_hint",
+            "string:driving",
+            "string:france_notice_body",
+            "string:france_notice_ok",
+            "string:france_notice_title",
+            "string:auto_start_car_hint",
+            "string:fuel",
+            "string:fuel_cng"
+    };
+
     /**
      * Accepts any int with no range check. Values 0 to 28 pick a named builder in invoke(), and
      * every other value, including negatives, silently yields the fuel_cng resource rather than
-     * failing.
+     * failing. Callers starting from a key name should use forKey, which rejects unknown keys.
      */
     public StringResourceProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the key that invoke() builds for the given index without building the resource.
+     * Indexes outside the table return "string:fuel_cng", matching the default branch of invoke().
+     */
+    public static String keyAt(int i) {
+        if (i < 0 || i >= KEYS.length) {
+            return KEYS[KEYS.length - 1];
+        }
+        return KEYS[i];
+    }
+
+    /**
+     * Returns the key this instance's invoke() builds, so callers can tell providers apart
+     * without building a resource or casting the result of invoke().
+     */
+    public final String key() {
+        return keyAt(this.index);
+    }
+
+    /**
+     * Returns the index whose builder produces the given key, or -1 if no builder does. The key
+     * may be given with or without its "string:" prefix. Note that -1 passed to the constructor
+     * would build fuel_cng, so the result must be checked before it is used.
+     */
+    public static int indexOf(String key) {
+        String full = key.startsWith("string:") ? key : "string:" + key;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(full)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a provider for the given key, with or without its "string:" prefix. Unlike the
+     * constructor, an unknown key is rejected instead of silently falling back to fuel_cng.
+     */
+    public static StringResourceProvider forKey(String key) {
+        int i = indexOf(key);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown string resource key: " + key);
+        }
+        return new StringResourceProvider(i);
     }
 
     /**
@@ -292,7 +378,8 @@
 
     /**
      * Has no case of its own in invoke(); it is the default branch, so any index other than 0 to
-     * 28, such as 29 or -1, returns this resource. The second int is 20 in all seven entries.
+     * 28, such as 29 or -1, returns this resource. The key table lists it last, at 29, which is
+     * the index forKey hands out for it. The second int is 20 in all seven entries.
      */
     private final Object fuel_cng() {
         return new StringResource("string:fuel_cng", SetsKt.setOf(new ResourceFileEntry[]{new ResourceFileEntry(HashUtils.languageOf("ca"), "composeResources/com.garriro.drive.resources/values-ca/strings.commonMain.cvr", 2746, 20), new ResourceFileEntry(HashUtils.languageOf("en"), "composeResources/com.garriro.drive.resources/values-en/strings.commonMain.cvr", 2598, 20), new ResourceFileEntry(HashUtils.languageOf("eu"), "composeResources/com.garriro.drive.resources/values-eu/strings.commonMain.cvr", 2826, 20), new ResourceFileEntry(HashUtils.languageOf("fr"), "composeResources/com.garriro.drive.resources/values-fr/strings.commonMain.cvr", 2882, 20), new ResourceFileEntry(HashUtils.languageOf("gl"), "composeResources/com.garriro.drive.resources/values-gl/strings.commonMain.cvr", 2746, 20), new ResourceFileEntry(HashUtils.languageOf("pt"), "composeResources/com.garriro.drive.resources/values-pt/strings.commonMain.cvr", 2846, 20), new ResourceFileEntry(SetsKt.emptySet(), "composeResources/com.garriro.drive.resources/values/strings.commonMain.cvr", 2762, 20)}));
@@ -305,9 +392,10 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The case numbers are the only link between an index and a key, and they do not follow
-        // declaration or alphabetical order (for example 3 is anon_note and 22 is bubble_hint);
-        // renumbering or reordering cases changes what every existing index returns.
+        // The case numbers link an index to a builder, and KEYS repeats that numbering for
+        // keyAt(), indexOf() and forKey(); they do not follow declaration or alphabetical order
+        // (for example 3 is anon_note and 22 is bubble_hint). Renumbering or reordering cases
+        // changes what every existing index returns and must be mirrored in KEYS.
         switch (this.index) {
             case 0:
                 return bubble();
@@ -373,6 +461,8 @@
                 return fuel();
             // Catches every value outside 0 to 28, so adding a new builder must use a new case
             // number rather than take the default slot, or fuel_cng would lose its only route.
+            // The new key goes into KEYS just before fuel_cng, which moves up one index so that
+            // it stays last in the table and keeps matching this default branch.
             default:
                 return fuel_cng();
         }
